Plain event reports and video progress reports each carry their own full copy of the same work: fetching the token, signing, posting the form, decrypting the answer and sending the like and collect analytics. Any correction to that flow has to be made twice, and the few real differences between the two reports are hard to spot among the repetition. We want a single flow behind both, with the video-specific parts clearly set apart. The signed text, form fields, callback results and analytics must stay exactly as they are for each report, and existing callers must not need changes.

`reportVideoProgress` describes itself as the same token, sign, post and decrypt flow as `reportEvent` with the video fields added, and its body bears that out. It fetches the app token, builds the common params, signs, fills a form, posts it, decrypts the answer and fires the like and collect analytics, all in its own nested callbacks. Only a small part of that concerns video. The rest is a second copy of work that `reportEvent` already does.

The cost is in maintenance rather than in a wrong result today. The signing key path, the order of the signed text and the form keys have to agree with the server, and each is spelled out in both methods. Whoever adjusts one has to remember the other, and nothing in the code would point out a missed half. A mismatch would probably surface only as rejected reports of one kind.

Before merging the two I need the exact differences. The video report signs `videoType`, `progress` and `videoDuration` between `type` and `deviceID`. It puts three extra entries in the form, choosing `recordProgress` or `videoProgress` by whether the progress string holds both brackets. And it treats the uid differently: the plain event empties a uid of "0" before signing, while the video report uses it as it comes.

That last point is the one a careless merge would lose. It looks like an oversight, but the server receives the same uid it sees in the signed text in both cases, so each report is consistent with itself. Changing what a video report sends for a "0" uid would be a protocol change, and this work is about structure only. So I keep the difference and make it a visible condition with a comment, instead of leaving it to be discovered by comparing two long methods.

The shape I settle on is one private method, `sendReport`, that takes the news id, column id, type, an optional `VideoFields` and the callback. The existing body of `reportEvent` becomes that method nearly as it stands, and `reportEvent` calls it with null for the video part. `reportVideoProgress` wraps its three video arguments in a `VideoFields` and makes the same call. Both public signatures stay as they are, including the `tag` parameter.

The code suggests two other routes. One is to share only the response handling and leave two request builders, but the signing text and form keys are precisely what must not drift apart, so that would leave the riskier half duplicated. The other is to have `reportVideoProgress` build a ready-made map and signed string and hand those over. That moves the bracket test on `progress` ahead of the token fetch, so a null `progress` would throw straight at the caller instead of later, inside the token callback. A small holder object keeps that work where it happens now.

`VideoFields` has two jobs, matching the two places where video matters. `signedText` joins the three values in signing order, and `putInto` writes them to the form under the right key. Keeping both in one class means a future video field is added in one spot, with its signature position and its form key next to each other.

Take a video report with uid "7", news "42", column "3", type "2", video type "1", progress "15" and duration "60". Under the present lines `signParamState` is "7423211560". Under the new ones it starts as "74232", and `signedText` appends "11560", which gives the same text in the same position between `resVersion` and `deviceID`. A plain event with the same first four values signs "74232" both before and after, because no video part is appended.

Now take the uid "0" with those same values. The video report signs "0423211560" today, and it still does, since the emptying applies only when `video` is null. The plain event signs "4232" today and keeps doing so. In both cases the form's uid comes from the same variable as the signed one, so the pair continues to agree.

The choice of progress key carries over unchanged. A progress of "[0,15]" goes under `recordProgress`, and "15" goes under `videoProgress`. A string with only one bracket, such as "[15", also goes under `videoProgress`, because the test requires both. I keep the existing comment on that test, since it explains why the brackets matter.

I also keep the order in which the form is filled: video entries first, then the common ones. The form is a `HashMap`, so insertion order should rarely matter, but it can affect iteration when keys collide, and a digest is computed over that same map. Matching the present order costs nothing and spares me from having to reason about how the digest walks the entries.

The analytics deserve a look because the codes are shared. The present video method sends `news_like_click` for type "2" and `news_collect_click` for type "6", each with only the news id. The shared flow should behave the same way for both reports, and I extend the comment there to say that a video report reuses those codes. I still have to check that the plain event's response handling matches the video copy branch for branch, in particular that an empty body triggers no callback in either and that decrypt errors reach the caller as a null failure.

Callers should notice nothing. Most call `reportEvent` with a callback, while a few, such as the live broadcast screen, pass null for it, and that null travels on to `sendReport` untouched. Some text has to move with the code, though: the file's opening comment should say that both methods run through one flow, the `reportEvent` comment can no longer say the analytics are "below", and the note on the signed text has to mention where the video values sit.

A test should pin the signed text and the form for both reports, with a uid of "0" and with an ordinary one, because that is the difference most likely to be smoothed away later. It should also cover a bracketed, an unbracketed and a half-bracketed progress, and check that a plain event's form contains none of the video keys. Finally, for each report, a successful answer with forced analytics on and type "2" should produce one success callback followed by one like event.

@@ -4,8 +4,9 @@
  * params once and signs a fixed concatenation of them and the event fields, using a key derived
  * from the token and the /api/eventPro path. It then posts the form with the same tenant,
  * timestamp and nonce as headers, and decrypts the body with that nonce and the deviceID. Token
- * failures go to an empty onRetry, so the caller's callback gets no answer for them. Both methods
- * share the ClientInfoUploader in presenter for like and collect analytics.
+ * failures go to an empty onRetry, so the caller's callback gets no answer for them. Both report
+ * methods run this flow through sendReport, including the like and collect analytics sent with the
+ * ClientInfoUploader in presenter. What only a video report adds is kept in VideoFields.
  */
 package com.raltetix.news.yuanherb.newsdetail.model;
 
@@ -66,10 +67,18 @@
 
     /**
      * newsId, columnId and type go into both the signature and the form. type is the event code,
-     * and "2" and "6" also trigger the like and collect analytics below. callback gets an
+     * and "2" and "6" also trigger the like and collect analytics. callback gets an
      * EventResponse on success and onFail(null) on transport, status or decrypt errors.
      */
     public void reportEvent(String newsId, String columnId, String type, String tag, DataCallback callback) {
+        sendReport(newsId, columnId, type, null, callback);
+    }
+
+    /**
+     * The token, sign, post and decrypt flow behind both report methods. video is null for a plain
+     * event; otherwise it supplies the extra signed text and form fields.
+     */
+    private void sendReport(String newsId, String columnId, String type, VideoFields video, DataCallback callback) {
         ApiClient.getInstance().fetchAppToken(new DataCallback() {
             @Override
             public void onStart() {
@@ -107,21 +116,30 @@
                 String resVersion = commonParams.get("resVersion");
                 String sign = null;
                 try {
-                    // A uid of "0" becomes empty, and that emptied value is used in both the
-                    // signature and the uid form field, so the two agree.
-                    uid = "0".equals(uid) ? "" : uid;
+                    // For a plain event a uid of "0" becomes empty; a video report keeps the "0".
+                    // Either way the same value is used in both the signature and the uid form
+                    // field, so the two agree.
+                    uid = video == null && "0".equals(uid) ? "" : uid;
                     // The signed text joins tenant, nonce, timeStamp, version, appVersion,
                     // resVersion, uid, newsId, columnId, type, deviceID and source with no
-                    // separator, in that order. For uid "0", news 42, column 3 and type 2, the
-                    // slice from uid through type reads "4232".
+                    // separator, in that order. For a plain event with uid "0", news 42, column 3
+                    // and type 2, the slice from uid through type reads "4232". The video fields
+                    // of a video report sit between type and deviceID.
+                    String signParamState = uid + newsId + columnId + type;
+                    if (video != null) {
+                        signParamState += video.signedText();
+                    }
                     sign = SignUtils.sign(StringUtils.buildSignKey(appToken, "/api/eventPro"),
                             commonParams.get("tenant") + nonce + commonParams.get("timeStamp") + commonParams.get("version")
-                                    + commonParams.get("appVersion") + resVersion + uid + newsId + columnId + type + commonParams.get("deviceID") + commonParams.get("source"));
+                                    + commonParams.get("appVersion") + resVersion + signParamState + commonParams.get("deviceID") + commonParams.get("source"));
                 } catch (GeneralSecurityException e) {
                     // If signing throws, sign stays null and is still put into the form as null.
                     e.printStackTrace();
                 }
                 HashMap<String, String> map = new HashMap<>();
+                if (video != null) {
+                    video.putInto(map);
+                }
                 map.put("sid", "YOUR_SID");
                 map.put("id", newsId);
                 map.put("uid", uid);
@@ -178,7 +196,8 @@
 
                                                             // Forced analytics apply only when the app config
                                                             // enables them, and only event types "2" and "6"
-                                                            // send anything.
+                                                            // send anything. A video report reuses these codes,
+                                                            // so with type "2" or "6" it sends them too.
                                                             if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.isOpenForce) {
                                                                 if (presenter == null) {
                                                                     presenter = new ClientInfoUploader();
@@ -218,136 +237,41 @@
     }
 
     /**
-     * Same token, sign, post and decrypt flow as reportEvent, with the video fields added.
-     * progress must be non-null, since it is searched for brackets below.
+     * Same flow as reportEvent, with the video fields added. progress must be non-null, since
+     * VideoFields searches it for brackets.
      */
     public void reportVideoProgress(String newsId, String columnId, String type, String videoType, String progress, String videoDuration, DataCallback callback) {
-
-
-        ApiClient.getInstance().fetchAppToken(new DataCallback() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFail(Object message) {
-                String exception = (String) message;
-                onRetry(exception);
-            }
-
-            public void onRetry(String exception) {
-
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                String appToken = (String) result;
-                sendEvent(appToken);
-            }
-
-            public void sendEvent(String appToken) {
-
-                HashMap<String, String> commonParams = CommonUtils.buildCommonParams();
-                String nonce = commonParams.get("nonce");
-                // Unlike reportEvent, uid is not emptied when it is "0", so "0" reaches both the
-                // signature and the form.
-                String uid = commonParams.get("uid");
-                String pushToken = commonParams.get("deviceID");
-                String resVersion = commonParams.get("resVersion");
-                String sign = null;
-
-                // The video fields sit in the signed text between resVersion and deviceID, in the
-                // order uid, newsId, columnId, type, videoType, progress, videoDuration. The
-                // progress string is signed verbatim whichever form key it ends up under.
-                String signParamState = uid + newsId + columnId + type + videoType + progress + videoDuration;
-                try {
-                    sign = SignUtils.sign(StringUtils.buildSignKey(appToken, "/api/eventPro"),
-                            commonParams.get("tenant") + nonce + commonParams.get("timeStamp") + commonParams.get("version")
-                                    + commonParams.get("appVersion") + resVersion + signParamState + commonParams.get("deviceID") + commonParams.get("source"));
-                } catch (GeneralSecurityException e) {
-                    e.printStackTrace();
-                }
-                HashMap<String, String> map = new HashMap<>();
-                map.put("videoType", videoType);
-                // 带方括号的进度为播放记录
-                if (progress.contains("[") && progress.contains("]")) {
-                    map.put("recordProgress", progress);
-                } else {
-                    map.put("videoProgress", progress);
-                }
-                map.put("videoDuration", videoDuration);
-                map.put("sid", "YOUR_SID");
-                map.put("id", newsId);
-                map.put("uid", uid);
-                map.put("type", columnId);
-                map.put("eventType", type);
-                map.put("deviceID", commonParams.get("deviceID"));
-                map.put("source", commonParams.get("source"));
-                map.put("sign", sign);
-
-                ApiService apiService = ServiceCreator.createService(ApiService.class);
-                String eventProUrl = CommonUtils.getEventProUrl();
-                apiService.postFormWithAuthHeaders(StringUtils.generateDigest(null, map), eventProUrl, map,
-                        commonParams.get("tenant"), appToken, commonParams.get("timeStamp"), nonce, commonParams.get("version"), CommonParams.buildUserAgent())
-                        .enqueue(
-                                new Callback() {
-                                    @Override
-                                    public void onFailure(Call call, Throwable t) {
-                                        if (callback != null) {
-                                            callback.onFail(null);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onResponse(Call call, Response response) {
-                                        if (response != null && response.isSuccessful()) {
-                                            String info = response.body().toString();
-                                            if (!StringUtils.isEmpty(info)) {
-                                                try {
-                                                    String json = StringUtils.decrypt(nonce, pushToken, info);
-                                                    JSONObject object = new JSONObject(json);
-                                                    if (!StringUtils.isEmpty(object.toString())) {
-                                                        if (callback != null) {
-                                                            String result = object.optString("info");
-                                                            if (StringUtils.isBlank(result)) {
-                                                                result = json;
-                                                            }
-                                                            EventResponse eventResponse = EventResponse.eventFromData(result);
-                                                            callback.onSuccess(eventResponse);
-
-                                                            if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.isOpenForce) {
-                                                                if (presenter == null) {
-                                                                    presenter = new ClientInfoUploader();
-                                                                }
-
-                                                                long millis = System.currentTimeMillis();
-                                                                // Reuses the like and collect codes, so a progress
-                                                                // report with type "2" or "6" also sends those
-                                                                // analytics.
-                                                                if (type.equals("2")) {
-                                                                    presenter.uploadIfAgreed("news_like_click", "{\"news_id\":\"" + newsId + "\",}");
-                                                                } else if (type.equals("6")) {
-                                                                    presenter.uploadIfAgreed("news_collect_click", "{\"news_id\":\"" + newsId + "\",}");
-                                                                }
-                                                            }
-                                                        }
-                                                    } else {
-                                                        onFailure(null, null);
-                                                    }
-                                                } catch (Exception e) {
-                                                    Logger.d("JSON", "JSON:" + e.getMessage());
-                                                    // Decrypt and JSON errors become onFail(null), as in
-                                                    // reportEvent.
-                                                    onFailure(null, null);
-                                                }
-                                            }
-                                        } else {
-                                            onFailure(null, null);
-                                        }
-                                    }
-                                });
-            }
-        });
+        sendReport(newsId, columnId, type, new VideoFields(videoType, progress, videoDuration), callback);
+    }
+
+    /**
+     * The values only a video report carries, with their place in the signed text and the form.
+     */
+    private static class VideoFields {
+        private final String videoType;
+        private final String progress;
+        private final String videoDuration;
+
+        VideoFields(String videoType, String progress, String videoDuration) {
+            this.videoType = videoType;
+            this.progress = progress;
+            this.videoDuration = videoDuration;
+        }
+
+        // The progress string is signed verbatim whichever form key it ends up under.
+        String signedText() {
+            return videoType + progress + videoDuration;
+        }
+
+        void putInto(HashMap<String, String> map) {
+            map.put("videoType", videoType);
+            // 带方括号的进度为播放记录
+            if (progress.contains("[") && progress.contains("]")) {
+                map.put("recordProgress", progress);
+            } else {
+                map.put("videoProgress", progress);
+            }
+            map.put("videoDuration", videoDuration);
+        }
     }
 }
